The notes writer produces either footnotes or endnotes, but it settles that question over and over. The constructor branches on the note type for the part details. The methods then ask again for element names, property keys and separator kinds, and the endnote property keys exist only as an offset added at run time. Checking what one kind of note uses means reading the whole class, and a new difference is easy to miss in one spot. All footnote and endnote differences should be stated together, once per kind, with the written output unchanged.

The class has one real axis of variation: whether it writes footnotes or endnotes. The constructor already has a switch on noteType that picks the part name, content type, relationship value and root element name. That is the natural home for everything that varies, yet only those four values live there. The rest is worked out again later, each time from a stored noteType through the private helper isEndnote.

I find eight calls to that helper. Two are in writeNoteStart, for the element name and for the flag passed to formatNoteType. Two are in writeNoteProperties, for the key offset and the name of the properties element. Three more choose the separator kinds, and the last picks the element name handed to addNoteReference. None of them is wrong today. The trouble is that they all restate one decision, and nothing ties them together.

The most visible cost is that the w:endnote and w:footnote pair is spelled out twice, once when a note is opened and once when its reference is recorded. These two have to agree, because the second refers to a note the first has opened. Nothing in the code makes them agree beyond the same ternary being typed twice. A single field used in both spots turns that from a convention into a fact.

The property keys are the other awkward part. The code sets baseKey to 100 or 0 and adds it to 2500, 2530, 2520 and 2510. A reader searching for 2630 finds it only in the comment that explains the arithmetic, because the number never appears in the code itself. The block also declares bagPos, bagFmt, bagStart and bagRestart, each just another name for props, and no read goes through any of them. Four simple lookups take up a screenful.

So I let the constructor's switch carry the whole description. Each case also assigns the endnote flag, the note element name, the properties element name, the four keys and the separator kinds, all into fields. The methods then read fields and contain no footnote-or-endnote choice of their own. Once that is done, neither the stored noteType nor isEndnote has a reader left, so both go.

I consider a nested enum or a small description class with one constant per kind. It would hold the same data, but it needs a constructor with a long row of strings and integers in positional order, which is its own source of mix-ups. It also fits badly with the relationship value, which comes from the context at run time through getFootnotesPartName or getEndnotesPartName. The existing switch already deals with that, and named assignments in it read better than a positional list.

Two subclasses would be the other classic answer. The methods do not differ in behaviour, though, only in the values they use, and splitting the class would probably force whoever constructs it to choose a type instead of passing an integer. I want the constructor signature left as it is, so plain fields are the right weight.

I make the new fields final. That gives a useful check for free: if someone adds a field and sets it in one case but forgets the other, the class does not compile. The scattered ternaries offer no such protection, since a missed branch there simply yields the footnote value for an endnote document. The default branch needs no new assignments provided it never completes normally, and the compiler holds it to that too.

Take an endnote writer, with noteType 1, and a property set holding only a number format under key 2630. At present baseKey is 100, fmtKey becomes 100 plus 2530, which is 2630, and the value is found. The other three lookups use 2600, 2620 and 2610 and give null. Since fmtValue is not null, the early return is skipped and w:endnotePr is opened. With the fields, numberFormatKey is 2630 and the other keys are 2600, 2620 and 2610, so the same value is found and the same element is opened.

Take next a footnote writer, with noteType 0, asked for separators with no properties set. At present the keys are 2500, 2530, 2520 and 2510, all four values are null, and withSeparators keeps the method from returning. It opens w:footnotePr and calls writeSeparator with 0, then 1, then 2. With the fields, separatorKinds holds 0, 1 and 2, and the loop makes the same three calls in the same order. For endnotes the array holds 3, 4 and 5, matching the present choices.

Order matters in two spots and I keep both. The lookups still run position, format, start, restart, and the separators still go out in ascending kind. The latter probably affects the ids the separator notes get, since writeSeparator takes each id from endNote as it goes. That is why the array's comment says its order is the writing order, so nobody sorts or reshuffles it casually.

The early return keeps its condition exactly: all four values null and no separators requested. The flag passed to formatNoteType also stays a boolean with the same meaning, now read from the endnote field. I prefer that to deriving it from the element name, because a comparison on a string would bring back the kind of hidden decision I am trying to remove.

Comments need some care. The notes about the offset and the resulting key numbers describe arithmetic that no longer exists, so they go, and the fields carry a short remark that endnote keys lie 100 above the footnote ones. The separator comment lists kinds that now stand in the switch, so only its second half stays with the loop: writeSeparator skips a kind with no stored element. In writeNoteStart the remark that element name and type text depend on the kind of writer remains true.

A test should pin the output for both kinds rather than the fields. For each noteType I would write one ordinary note and check its element name, then set each of the four properties alone and check that the properties element appears. Setting a footnote key on an endnote writer, without separators, should produce nothing. A last case with separators requested should confirm that the kinds are taken in order and that the name passed to addNoteReference matches the element opened. All of these should hold equally before and after the change, which is the point of it.

@@ -10,7 +10,23 @@
 
 final class FootnoteNotesWriter
 {
-    private int noteType;
+    // Everything that differs between footnotes and endnotes is set once, in the constructor's
+    // switch, so that the methods never have to ask which part this writer produces.
+    private final boolean endnote;
+    /** Element of a single note, also used for the references to the separator notes. */
+    private final String noteElementName;
+    /** Element that writeNoteProperties writes around the note settings. */
+    private final String propertiesElementName;
+    /**
+     * Attribute-set keys of the note settings. Each endnote key is 100 above its footnote
+     * counterpart.
+     */
+    private final int positionKey;
+    private final int numberFormatKey;
+    private final int numberStartKey;
+    private final int numberRestartKey;
+    /** Node-set kinds of the separator notes, in the order in which they are written. */
+    private final int[] separatorKinds;
     private DocumentWriter context;
     private WordprocessingXmlWriter xmlWriter;
     /**
@@ -21,7 +37,6 @@
 
     FootnoteNotesWriter(int noteType, DocumentWriter context) throws Exception
     {
-        this.noteType = noteType;
         this.context = context;
         String partName;
         String contentType;
@@ -35,6 +50,14 @@
                 contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml";
                 partRelId = context.getPartNames().getFootnotesPartName();
                 rootName = "w:footnotes";
+                endnote = false;
+                noteElementName = "w:footnote";
+                propertiesElementName = "w:footnotePr";
+                positionKey = 2500;
+                numberFormatKey = 2530;
+                numberStartKey = 2520;
+                numberRestartKey = 2510;
+                separatorKinds = new int[] { 0, 1, 2 };
                 break;
             case 1:
 
@@ -42,6 +65,14 @@
                 contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.endnotes+xml";
                 partRelId = context.getPartNames().getEndnotesPartName();
                 rootName = "w:endnotes";
+                endnote = true;
+                noteElementName = "w:endnote";
+                propertiesElementName = "w:endnotePr";
+                positionKey = 2600;
+                numberFormatKey = 2630;
+                numberStartKey = 2620;
+                numberRestartKey = 2610;
+                separatorKinds = new int[] { 3, 4, 5 };
                 break;
             default:
 
@@ -62,8 +93,8 @@
     {
         // Element name and type text both depend on whether this writer produces endnotes, and the
         // id written is the current nextNoteId.
-        xmlWriter.startElement(isEndnote() ? "w:endnote" : "w:footnote");
-        xmlWriter.writeAttributeWithDefault("w:type", CalendarConverter.formatNoteType(noteKind, isEndnote()), "normal");
+        xmlWriter.startElement(noteElementName);
+        xmlWriter.writeAttributeWithDefault("w:type", CalendarConverter.formatNoteType(noteKind, endnote), "normal");
         xmlWriter.writeIntAttribute("w:id", nextNoteId);
 
 
@@ -86,33 +117,17 @@
 
     final void writeNoteProperties(AttributeSet props, boolean withSeparators) throws Exception
     {
-        // Endnote property keys are offset by 100 from the footnote ones.
-        int baseKey = isEndnote() ? 100 : 0;
-
-        // The endnote offset gives keys 2600, 2630, 2620 and 2610 for position, format, start and
-        // restart, against 2500, 2530, 2520 and 2510 for footnotes.
-        int posKey = baseKey + 2500;
-        AttributeSet bagPos = props;
-        Object posValue = props.get(posKey);
-
-        int fmtKey = baseKey + 2530;
-        AttributeSet bagFmt = props;
-        Object fmtValue = props.get(fmtKey);
-
-        int startKey = baseKey + 2520;
-        AttributeSet bagStart = props;
-        Object startValue = props.get(startKey);
-
-        int restartKey = baseKey + 2510;
-        AttributeSet bagRestart = props;
-        Object restartValue = props.get(restartKey);
+        Object posValue = props.get(positionKey);
+        Object fmtValue = props.get(numberFormatKey);
+        Object startValue = props.get(numberStartKey);
+        Object restartValue = props.get(numberRestartKey);
 
         // Nothing is written when none of the four values is set and no separators are requested.
         if (posValue == null && fmtValue == null && startValue == null && restartValue == null && !withSeparators)
             return;
 
         WordprocessingXmlWriter writer;
-        (writer = this.context.getXmlWriter()).startElement(isEndnote() ? "w:endnotePr" : "w:footnotePr");
+        (writer = this.context.getXmlWriter()).startElement(propertiesElementName);
 
         if (posValue != null)
             writer.writeValElement("w:pos", BorderWriter.toFootnotePosition((Integer) posValue, true));
@@ -128,11 +143,9 @@
 
         if (withSeparators)
         {
-            // Separators use node-set kinds 0, 1 and 2 for footnotes and 3, 4 and 5 for endnotes,
-            // and writeSeparator skips any kind that has no stored element.
-            writeSeparator(isEndnote() ? 3 : 0);
-            writeSeparator(isEndnote() ? 4 : 1);
-            writeSeparator(isEndnote() ? 5 : 2);
+            // writeSeparator skips any kind that has no stored element.
+            for (int kind : separatorKinds)
+                writeSeparator(kind);
         }
 
         writer.endElement();
@@ -155,14 +168,6 @@
         int noteId = endNote();
 
 
-        this.context.addNoteReference(isEndnote() ? "w:endnote" : "w:footnote", noteId);
-    }
-
-    private boolean isEndnote()
-    {
-        if (noteType == 1)
-
-            return true;
-        return false;
+        this.context.addNoteReference(noteElementName, noteId);
     }
 }
